The package list's event-bus handlers each repeat the same "only while resumed, then call one navigation action" block, about a dozen times. The create-card and empty-card handlers are identical copies. The salon-key handler checks the resumed state inside its loop, once per entry, instead of once. The handlers are hard to scan, and a new handler can easily forget the resumed check. The resumed-only rule should live in one place, with each handler stating just which action it triggers. What opens, and when, must not change.

Card taps reach the fragment as event-bus events posted by the binders, such as SalonBinder.SidSupplier, PassportBinder.PassportAvatarEvent and RecruitBinder.RecruitCardEvent. Every handler follows one rule: forward the tap to the PackageListActions instance only if the fragment is resumed. Each one writes that rule out itself. There is an if (isResumed()) block, one call on actions inside it, and a closing brace, repeated across the SalonBinder, PassportBinder, NormalBinder, RecruitBinder, CreateBinder and ProfileCardBinder handlers and the EmptyPackage.CardTypeKey handler.

The rule itself is sound. Several comments explain why: the salon editor's preview, the passport editor and other lists post the same events, and the list underneath them must not open a second screen. What is weak is that the rule is copied instead of stated once. The explanation is also scattered. One javadoc on the NormalCardEvent handler says "Like the other card handlers, this acts only while resumed…", which only makes sense if every other handler really keeps the same check by hand.

The EmptyPackage.PackageTypeKey handler is the clearest sign of this awkwardness. It reads the current value of packagesSubject, walks every entry, and tests pkg.isSalon() && isResumed() on each one. The resumed state cannot change during the loop. So when the fragment is not resumed, the loop still visits every entry only to open nothing, as its own comment admits. The resumed check is really a precondition for the whole handler, not a per-entry filter.

I want one private helper that takes "what to do with the actions" and runs it only when isResumed() is true. Each handler then becomes a single line naming the action and its arguments. The helper gets the javadoc that now sits on the NormalCardEvent handler, since that sentence describes the rule for all of them. The per-handler comments about which other screens post the event stay, because they explain why that particular event needs the guard.

The shape of the helper's parameter matters. A Runnable would work, with lambdas capturing the actions field. But the helper exists to hand taps to PackageListActions, so I prefer a small private functional interface whose single method receives the PackageListActions instance. The helper then passes its own actions field in. Handlers with no arguments read as method references, for example PackageListActions::onBuildTypeClicked for both the CreateEvent and the CardTypeKey handlers. This makes it visible that those two are the same action. The handlers with arguments take a lambda like target -> target.onSalonClicked(event.get()).

I considered java.util.function.Consumer instead of a private interface. The fragment already uses lambdas and method references, so desugaring is in place. But Consumer on Android depends on API level or library desugaring that I have not checked for this module. It would also add an import for something a three-line nested interface covers. The rxjava3 Consumer is already a dependency, but its accept declares throws Throwable, which would force a try/catch in the helper. The private nested interface avoids both problems and stays invisible to other classes.

The nested interface is private and refers to PackageListActions, which is package-private. Both are members of the same outer class, so that is legal. PackageListActions itself stays as it is. FragmentPackageCallbacks implements it, and PackageListNavigator takes it as a parameter in openProfile and openSalonEdit, so its name and methods must not move or change. newInstance, which HomePagerAdapter calls, is untouched.

Order of evaluation needs a check. Today event.get(), event.pup.sid, event.pup.pgName and event.pup.creatorId are evaluated inside the if, so only when the fragment is resumed. In the new form those expressions sit inside the lambda body, and the helper runs the lambda only when isResumed() is true. So they are again evaluated only when resumed, and nothing new is read from an event that is ignored. The event parameters are effectively final, so capturing them in lambdas is fine.

For the PackageTypeKey handler, I move the whole NullableValue.of(packagesSubject.getValue()).ifPresent(...) chain inside the helper. The loop then tests only pkg.isSalon() and calls target.onSalonClicked(pkg.sid) on the first match. When resumed, the behaviour is identical: the first salon entry opens and the loop breaks. When not resumed, the old code still read the subject's value and walked the list without effect. The new code does not read it at all. Reading a BehaviorSubject's value has no side effect, so nothing observable changes. The handler's comment has to cover both no-op cases now: no list published yet, or another screen covering the list.

Take a published list of three entries: a profile entry, then a salon entry with sid 7, then a salon entry with sid 9. Suppose a PackageTypeKey event arrives. If the fragment is resumed, the old loop calls isSalon on the profile entry (false), then on the sid 7 entry (true). isResumed() is true, so it calls onSalonClicked(7) and breaks. The new code does the same and also calls onSalonClicked(7). If the fragment is paused under another screen, the old loop checks isSalon on each entry, fails the isResumed() test on both salon entries, and opens nothing. The new helper returns before touching the list, and again nothing opens.

A second example: a ProfileCardBinder.OwnerIdSupplier event whose get() yields 42. While resumed, both forms call onProfileClicked(42). While the passport editor is on top, neither form calls anything, and with the new form get() is never evaluated, just as before.

Edge cases: the CategorySelectEvent, ExploreFlagSupplier and UserProfileData handlers have no resumed guard today and do not call actions. I leave them outside the helper. Wrapping them would change when the list reloads or scrolls. onActivityResult and reloadPackages are unrelated to taps and stay as they are. The header comment at the top of the class still holds, since card taps still go to PackageListActions only while resumed.

A test should pin down both branches for a couple of representative events. With a fake PackageListActions and a fragment driven to resumed, posting SidSupplier, RecruitAvatarEvent and CardTypeKey should produce exactly one call each, with the right arguments. With the fragment paused, the same posts should produce no calls. For PackageTypeKey, a list with two salon entries should open only the first while resumed and nothing while paused. A list that was never published should open nothing in either state.

@@ -179,9 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalonBinder.SidSupplier event) {
         // The salon editor's preview posts this too; under it (as under any screen), home opens nothing.
-        if (isResumed()) {
-            actions.onSalonClicked(event.get());
-        }
+        dispatchIfResumed(target -> target.onSalonClicked(event.get()));
     }
 
     @Override
@@ -211,9 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalonBinder.PackageSupplier event) {
-        if (isResumed()) {
-            actions.openPackageDetail(event.get());
-        }
+        dispatchIfResumed(target -> target.openPackageDetail(event.get()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,64 +249,44 @@
     public void onEvent(PassportBinder.PassportAvatarEvent event) {
         // Other lists and the passport editor post this event too; under them, this list opens no
         // second book.
-        if (isResumed()) {
-            actions.onPassportClicked(event.pup.sid, event.pup.pgName);
-        }
-    }
-
-    /**
-     * Like the other card handlers, this acts only while resumed, so taps delivered while another
-     * screen covers the list open nothing.
-     */
+        dispatchIfResumed(target -> target.onPassportClicked(event.pup.sid, event.pup.pgName));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalBinder.NormalCardEvent event) {
-        if (isResumed()) {
-            actions.onCardListClicked(event.pup.sid);
-        }
+        dispatchIfResumed(target -> target.onCardListClicked(event.pup.sid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecruitBinder.RecruitCardEvent event) {
-        if (isResumed()) {
-            actions.onCreatorClicked(event.pup.creatorId);
-        }
+        dispatchIfResumed(target -> target.onCreatorClicked(event.pup.creatorId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateBinder.CreateEvent event) {
-        if (isResumed()) {
-            actions.onBuildTypeClicked();
-        }
+        dispatchIfResumed(PackageListActions::onBuildTypeClicked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalBinder.NormalAvatarEvent event) {
-        if (isResumed()) {
-            actions.onPackageDeleted(event.pup);
-        }
+        dispatchIfResumed(target -> target.onPackageDeleted(event.pup));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PassportBinder.PassportCardEvent event) {
         // The passport editor posts this event too; under it, this list opens no second editor.
-        if (isResumed()) {
-            actions.onPackageUpdated(event.pup);
-        }
+        dispatchIfResumed(target -> target.onPackageUpdated(event.pup));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecruitBinder.RecruitAvatarEvent event) {
-        if (isResumed()) {
-            actions.openPackageSettings(event.pup);
-        }
+        dispatchIfResumed(target -> target.openPackageSettings(event.pup));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileCardBinder.OwnerIdSupplier event) {
-        if (isResumed()) {
-            // event.get() supplies the owner id, which is passed on as the profile id.
-            actions.onProfileClicked(event.get());
-        }
+        // event.get() supplies the owner id, which is passed on as the profile id.
+        dispatchIfResumed(target -> target.onProfileClicked(event.get()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,25 +326,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyPackage.PackageTypeKey key) {
-        // With no list published yet, nothing opens.
-        NullableValue.of(packagesSubject.getValue())
-                .ifPresent(list -> {
-                    for (PUPackage pkg : list) {
-                        // The first salon entry opens only if the fragment is resumed; otherwise
-                        // the loop checks every entry and opens none.
-                        if (pkg.isSalon() && isResumed()) {
-                            actions.onSalonClicked(pkg.sid);
-                            break;
-                        }
-                    }
-                });
+        // With no list published yet, or while another screen covers the list, nothing opens.
+        dispatchIfResumed(target -> {
+            NullableValue.of(packagesSubject.getValue())
+                    .ifPresent(list -> {
+                        for (PUPackage pkg : list) {
+                            // The first salon entry opens.
+                            if (pkg.isSalon()) {
+                                target.onSalonClicked(pkg.sid);
+                                break;
+                            }
+                        }
+                    });
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyPackage.CardTypeKey key) {
+        dispatchIfResumed(PackageListActions::onBuildTypeClicked);
+    }
+
+    /**
+     * Hands a tap to the actions only while the fragment is resumed, so taps delivered while
+     * another screen covers the list open nothing.
+     */
+    private void dispatchIfResumed(ActionCall call) {
         if (isResumed()) {
-            actions.onBuildTypeClicked();
-        }
+            call.run(actions);
+        }
+    }
+
+    /**
+     * One navigation call on the list's actions, run by dispatchIfResumed.
+     */
+    private interface ActionCall {
+
+        void run(PackageListActions target);
     }
 
     /**
